The title strip is fixed at construction: there is no way to swap in a new set of titles or to move the separator, or change its text, without building a whole new adapter. The strip also relies entirely on the hosting widget to hand back only recycled views of the right look. A normal-look view reused for a special position is bound as-is and shows the wrong layout. We want titles and separator to be changeable at runtime with the strip refreshing itself, and every position to always get the layout its look requires.

Today the adapter takes its titles, the separator text and the separator index once, in the constructor, and keeps them in private fields with no way to change them. getItemViewType sorts each position into ITEM_NORMAL, ITEM_SEPARATOR or ITEM_SPECIAL by comparing it with idxItemSeparator. newView inflates the layout for that type, and bindView fills in whatever holder it finds on the view. Anyone who wants a different set of titles, or wants the separator to sit somewhere else, has to throw the adapter away and set a new one on the widget.

The second weakness is in getView. It uses convertView whenever it is non-null, with no questions asked. The getViewTypeCount comment describes the contract that makes this safe: a container that honours view types only passes back a view of the same type. Nothing in the adapter checks this. bindView only tells a separator holder apart from a plain ViewHolderBase. ITEM_NORMAL and ITEM_SPECIAL both use a plain ViewHolderBase, so a normal view handed back for a special position is indistinguishable by instanceof. It gets its title set and stays in the normal layout.

These two problems are linked. Once the separator can move, positions change type between one layout pass and the next. A view made for position 3 as a special item may belong to a normal position after the move. I would rather not depend on every container getting that right, and some widgets that take a BaseAdapter probably do not consult getItemViewType at all.

So the feature has two halves. The first half adds public mutators: one that replaces the title array and one that sets the separator text and index together. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the hosting widget re-lays itself out. I set text and index in one call rather than two separate setters because changing just one usually means changing both. Two calls would also trigger two refreshes. Simple getters for the separator text and index round this out, so callers can read the current state before changing it.

The second half makes recycling type-aware. The holder has to remember which look its view was inflated for. I give ViewHolderBase an int viewType field. newView computes getItemViewType once into a local, switches on it, and stores it on the holder before tagging the view. getView then calls a small private check. A convertView is reused only if it is non-null, its tag is a ViewHolderBase, and the stored viewType equals getItemViewType(position) at the time of the call. Otherwise newView builds a fresh one.

I considered deciding by the holder's class instead, adding a ViewHolderSpecial subclass so instanceof could separate all three. That spreads the type knowledge across three classes and an instanceof chain. It also still breaks the next time two looks share a holder shape. A stored type compared against getItemViewType uses the one function that already defines the looks, so the two cannot drift apart.

Another option is to leave getView alone and trust notifyDataSetChanged to make the container throw away its scrap views. A ListView-style recycler probably keeps scrap per type and re-asks getItemViewType, so it would cope. The check in getView costs a tag lookup and a few comparisons per call, and it protects hosts that behave differently, so I keep it.

An example under the present lines: titles {"A","B","C","D"} with idxItemSeparator 2. Position 3 is special, since 3 > 2. Suppose the container hands in the view made for position 0, a normal layout with a ViewHolderBase tag. Today getView reuses it and bindView writes "D" into the normal layout. Under the new lines, that holder's viewType is 0, getItemViewType(3) is 2, the check fails, and newView inflates title_gallery_item_special. Similarly, passing position 2's separator view for position 3 today sets both the separator text and "D" in the separator layout. Now the stored 1 does not match 2, and a special view is created instead.

A second example exercises the mutator. Same titles, and the caller moves the separator to 0 with text "X". getItemViewType(0) becomes ITEM_SEPARATOR, and positions 1 to 3 become ITEM_SPECIAL. Position 1 used to be normal, so its old view, with viewType 0, is no longer reusable for position 1 and is rebuilt as special. Position 3 was already special, so its view is reused and simply rebound. The existing index rules carry over unchanged: -1 makes every item special, and an index at or past the end makes every item normal. Replacing the titles with a shorter array can push a separator index past the end, which by those rules turns everything normal. I document that rather than clamping it.

Edge cases. A convertView with a null tag used to be passed to bindView, which left it unbound, and one with a foreign tag made bindView throw a NullPointerException on the null holder. Now getView replaces it with a freshly inflated view. That is a visible difference, but it only affects views this adapter did not create. bindView itself keeps its behaviour when called directly, so its "A view without a tag is left unbound" comment stays true. The mutators call notifyDataSetChanged, so like any adapter refresh they belong on the UI thread. setTitles stores the array the caller passes, as the constructor does, so later changes by the caller to that array show up on the next refresh, just as they do today.

Several comments need updating. The header comment should say the titles and separator can change at runtime and that getView rebuilds mismatched views. The getViewTypeCount comment currently credits the list alone with keeping recycled types consistent, so it should also mention the check in getView. The new viewType field gets a line saying it holds one of the ITEM_ values. The comment in newView about the three cases covering every value still holds, because the switch still runs over the same getItemViewType result.

Nothing that callers rely on changes shape. The constructor signature, getCount, getItem, getItemId, getViewTypeCount, getItemViewType, bindView and newView keep their names and parameters. The ITEM_ constants keep their values, so the 0..2 range stated in their comment still matches getViewTypeCount.

Tests should pin down several things. getView with a null convertView returns a view whose holder's viewType equals getItemViewType for that position. A convertView of a different type is not returned, while one of the same type is returned as the same instance. After the separator is moved to 0, position 0 gets a separator holder whose separator text is the new title. After the titles are replaced, getCount reports the new length and getItem returns the new strings.

@@ -4,6 +4,10 @@
  * after it use the special layout. getItemViewType picks the look, newView inflates the matching
  * layout with a matching holder, and bindView sets the title, plus the separator text when the
  * holder is a separator holder.
+ * The titles and the separator can be replaced at runtime, which refreshes the strip. getView only
+ * reuses a recycled view when it was inflated for the look its position needs now, and inflates a
+ * fresh one otherwise, so a moved separator or a container that ignores view types cannot leave a
+ * title in the wrong layout.
  */
 package ao.unitel.android.banca.adapters;
 
@@ -47,8 +51,37 @@
 	}
 	
 	/**
-	 * Must match the three ITEM_ values, so the list only recycles a convertView into a position
-	 * of the same type and bindView's holder checks stay valid.
+	 * Replaces the titles shown by the strip and refreshes it. The separator keeps its index,
+	 * so every position is classified again against the new length.
+	 */
+	public void setTitles(String[] titles) {
+		this.titleList = titles;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the separator to idxItemSeparator, shows separatorTitle on it and refreshes the strip.
+	 * The same index rules as in the constructor apply: -1 makes every item special and an index
+	 * at or past the end makes every item normal.
+	 */
+	public void setSeparator(String separatorTitle, int idxItemSeparator) {
+		this.separatorTitle = separatorTitle;
+		this.idxItemSeparator = idxItemSeparator;
+		notifyDataSetChanged();
+	}
+	
+	public String getSeparatorTitle() {
+		return separatorTitle;
+	}
+	
+	public int getSeparatorIndex() {
+		return idxItemSeparator;
+	}
+	
+	/**
+	 * Must match the three ITEM_ values, so a list that honours view types only recycles a
+	 * convertView into a position of the same type. getView checks the holder's type as well,
+	 * for containers that do not, and for positions whose type changed with the separator.
 	 */
 	public int getViewTypeCount() {
 		return 3;
@@ -82,7 +115,8 @@
         ViewHolderBase holder = null;
 		// The three cases cover every value getItemViewType returns, so newView is always set
 		// before it is tagged.
-		switch(getItemViewType(position)) {
+		int viewType = getItemViewType(position);
+		switch(viewType) {
 			case ITEM_NORMAL:
 				newView = inflater.inflate(R.layout.title_gallery_item, parent, false);
 				holder = new ViewHolderBase();
@@ -101,6 +135,7 @@
 				break;
 		}
 		
+		holder.viewType = viewType;
         newView.setTag(holder);
 
         return newView; 
@@ -108,13 +143,28 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = (convertView == null) ? newView(parent, position) : convertView;
+		View view = isReusable(convertView, position) ? convertView : newView(parent, position);
         bindView(view, position);
         return view;
 	}
 	
+	/**
+	 * A recycled view can only be bound when it was inflated for the look the position needs
+	 * now. Otherwise a title would end up in the normal, separator or special layout of some
+	 * other position.
+	 */
+	private boolean isReusable(View convertView, int position) {
+		if(convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return (tag instanceof ViewHolderBase) && ((ViewHolderBase) tag).viewType == getItemViewType(position);
+	}
+	
 	static class ViewHolderBase {
 		protected TextView title;
+		/** One of the ITEM_ values: the look this holder's view was inflated for. */
+		protected int viewType;
 	}
 	
 	static class ViewHolderSeparator extends ViewHolderBase {
